Conference rows should show a member's video exactly while that member is in a call. Today, when a member moves to a different recycled row, the video surface may still sit in the old row, and the new row stays empty. A member who hangs up can keep a stale surface in the row, and if they rejoin, the stream is never requested again. Video should follow the member to whichever row is bound, disappear when the call ends, and start afresh on the next call. A surface already handed to the click callback's owner must stay with that owner.

The bind treats the frame flVedio as if it were the only place a surface can be. It checks whether the frame's first child is the bean's surfaceView, clears the frame if not, and adds the surface when the frame is empty and the state is "6". But the surface belongs to the bean and outlives any row, so the adapter also has to know where the surface was before this bind.

The first failure comes from recycling. Suppose member A is in state "6" with isShowing true, and A's surface sits in the frame of row one. Row one goes back to the pool without being rebound, and A is bound to row two, whose frame is empty. Under the present lines, childCount is 0, the stream request is skipped because isShowing is true, the listener is set, and addView throws IllegalStateException because the surface still has row one's frame as its parent. The catch prints the exception, and row two stays without a picture.

The second failure concerns the end of a call. Suppose A goes from "6" to "10" and is rebound to the same row. The first child is still A's own surface, so the frame is not cleared, and the block that follows only ever adds surfaces. The row therefore says that A has hung up and still holds A's video. If A returns to "6" in that row, childCount is 1 and the attach block is skipped, so no new stream is requested. In another row the result is no better, because isShowing is still true and suppresses the request.

All three problems have one cause: the bind handles the arrival of a surface but not its departure. I want each bind to leave the row in the condition that the member's state calls for, whatever the row or the surface did before. That means clearing the frame when the member is not a video member in state "6", taking the surface out of its former row, and ending the isShowing period when the member hangs up.

To move a surface between rows, the simplest idea is to cast surface.parent to ViewGroup and remove the surface from it. I reject this because a click deliberately hands the surface to the callback owner. IntercomPhoneCallActivity registers such a callback, and it probably places the surface in a container of its own. Taking the surface from any parent would pull it out of that container on the next rebind of the row. The adapter may only take a surface back from its own rows.

So I record the frame to which each surface was last added, in a private map called surfaceFrames. takeFromRow removes the entry and calls removeView on the recorded frame. If the surface has since moved to another container, removeView finds no such child and leaves it alone, so an outdated entry does no harm. Overriding onViewRecycled would be another way, but it depends on the old row being recycled before the new one is bound, and a change animation can keep both rows alive at once. Resolving the old location at bind time does not depend on that order.

placeInRow first calls takeFromRow and then adds the surface only if its parent is null. In the example, A's surface leaves row one, its parent becomes null, row two receives it, and the map points to row two. If the callback owner still holds the surface, its parent is not null and the row stays empty. That is also what the row shows today, but it is now an explicit decision instead of a caught exception. The owner has to release the surface before a rebind can bring it back, and I state this in the documentation of result.

The click listener needs the same precision. At present it calls removeAllViews on the frame captured at bind time. If A's surface is in the owner's container and the captured row has since been recycled for member B, a click on A's surface empties B's frame. With takeFromRow, the click removes only the clicked surface from the row that holds it. The callback still receives item.surfaceView and the captured position, and the listener is still set before the adapter tries to place the surface, so it is renewed even when the surface stays outside.

For the flag, I reset isShowing only when the state is "10" and the flag is true. In the second example, the bind at "10" sets the flag to false and clears the frame. The following bind at "6" then finds childCount 0 and isShowing false, so it sets the flag, requests the stream again and places the surface. I do not reset the flag for every state other than "6", because I do not know what the remaining states mean, and a brief intermediate state should not cause a second request. A null isShowing also stays null, so the existing !! still throws and is caught in that case.

The reset happens during a bind, which sets a limit. If a member hangs up and rejoins before any bind sees "10", the flag stays true and no new request is made. Closing that gap would need a state listener outside the adapter, which is more than this problem justifies. It still has to be checked on a device that the engine accepts a second request for the same member and surface, and that no other code relies on isShowing remaining true after a hang-up.

A bean with a null surfaceView still ends up with nothing attached. Today addView receives null and throws, and the catch prints the exception; with the let block, the placement is skipped quietly. The stream request comes before that point and keeps its place, so a null surface does not alter when the request is made. The map cannot grow without limit either: it has at most one entry per surface, and clearFrame drops whatever entries point at the frame it empties.

The public side stays as it is. The constructor, callback, setSurfaceCallback and the signature of result are untouched, so the activity's construction and registration keep compiling. The visible differences are the ones that are wanted: a hung-up member's row loses its surface, isShowing becomes false after a bind in state "10", and a rejoining member triggers a new stream request. The two comments that describe the flag as permanent must be corrected too, because they would become false.

Tests should pin down these transitions with two rows and real frames. Binding A at "6" to row one and then to row two must leave the surface in row two and row one empty, with a single stream request. Binding A at "6", "10" and "6" again must clear the frame in the middle and make two requests in total. After a click, with the surface placed in a separate container, a rebind of A must leave it there, and a further click must not disturb a row that now shows B.

@@ -3,8 +3,11 @@
  * bind sets the name, colours the row by state and, for video members in state "6", asks
  * VEngineSDK to stream into the bean's own SurfaceView, then places that surface in flVedio.
  * Because the surface and the isShowing flag live on the bean, the stream request is made once per
- * member and the same surface can return to any row. Clicking an attached surface takes it out of
- * the row and hands it, with the position, to the registered OnSurfaceCallback.
+ * call and the same surface can move to any row: it is taken out of the row that held it before.
+ * Rows of members who are not in a video call hold no surface, and a bind in state "10" clears
+ * isShowing, so the next call requests the stream again. Clicking an attached surface takes it out
+ * of the row and hands it, with the position, to the registered OnSurfaceCallback. While another
+ * container holds the surface, binding leaves it there.
  */
 package com.dravevel.module_work.adapter
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +38,12 @@
      * Nullable, so clicks made before a callback is registered only detach the surface.
      */
     var callback: OnSurfaceCallback? = null
+
+    /**
+     * The row frame each surface was last added to, so that it can be taken back when its member
+     * is bound to a different row. A surface that a click has handed out has no entry.
+     */
+    private val surfaceFrames = HashMap<SurfaceView, ViewGroup>()
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -60,9 +70,16 @@
                 itemBinding.tvCalling.text = "已挂断"
             }
 
-            // A recycled row may still hold another member's surface; clear it before reuse.
-            if (itemBinding.flVedio.getChildAt(0) !== item.surfaceView) {
-                itemBinding.flVedio.removeAllViews()
+            // The call is over, so the next one has to request the stream again.
+            if (item.state == "10" && item.isShowing == true) {
+                item.isShowing = false
+            }
+            // A recycled row may still hold another member's surface, or this member's own surface
+            // from a call that has ended; clear it before reuse.
+            if (!item.isvideo || item.state != "6" ||
+                itemBinding.flVedio.getChildAt(0) !== item.surfaceView
+            ) {
+                clearFrame(itemBinding.flVedio)
             }
             // If the row already holds this member's surface, childCount is 1 here and the block
             // below is skipped, so the surface is not added twice.
@@ -70,8 +87,8 @@
                 // Attach the video surface only once, and only while the member is in a call
                 if (itemBinding.flVedio.childCount == 0 && item.state == "6") {
                     // The !! throws when isShowing is null; the catch takes it and nothing is
-                    // attached. The flag is never reset in this class, so later binds reuse the
-                    // running stream and only re-attach the surface.
+                    // attached. The flag stays set until a bind in state "10" clears it, so later
+                    // binds in the same call reuse the running stream and only move the surface.
                     if (!item.isShowing!!) {
                         item.isShowing = true
                         val result = VEngineSDK.GetInstance()
@@ -87,22 +104,48 @@
                             "拉取视频流：sessionId：${item.user.sessionId} number:${item.user.userId} 状态：$result"
                         )
                     }
-                    // The listener is set again on every attach. A click empties this row's frame
-                    // so the callback owner can place the surface elsewhere, and position is the
-                    // value captured at this bind.
-                    item.surfaceView?.setOnClickListener {
-                        itemBinding.flVedio.removeAllViews()
-                        callback?.result(item.surfaceView, position)
+                    // The listener is set again each time. A click takes the surface out of the row
+                    // that holds it so the callback owner can place it elsewhere, and position is
+                    // the value captured at this bind.
+                    item.surfaceView?.let { surface ->
+                        surface.setOnClickListener {
+                            takeFromRow(surface)
+                            callback?.result(item.surfaceView, position)
+                        }
+                        placeInRow(surface, itemBinding.flVedio)
                     }
-                    // ViewGroup.addView throws IllegalStateException when the surface still has
-                    // another parent, and the catch only prints it.
-                    itemBinding.flVedio.addView(item.surfaceView)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Adds the surface to the row's frame, taking it out of its previous row first. A surface that
+     * sits in a container outside the rows is left there, and the row stays empty.
+     */
+    private fun placeInRow(surface: SurfaceView, frame: ViewGroup) {
+        takeFromRow(surface)
+        if (surface.parent == null) {
+            frame.addView(surface)
+            surfaceFrames[surface] = frame
+        }
+    }
+
+    /**
+     * Removes the surface from the row that holds it. A surface that has moved to another container
+     * stays there, because removeView ignores views that are not its children.
+     */
+    private fun takeFromRow(surface: SurfaceView) {
+        surfaceFrames.remove(surface)?.removeView(surface)
+    }
+
+    /** Empties a row's frame and forgets the surface recorded for it. */
+    private fun clearFrame(frame: ViewGroup) {
+        surfaceFrames.values.removeAll { it === frame }
+        frame.removeAllViews()
     }
 
     /**
@@ -114,6 +157,10 @@
     }
 
     interface OnSurfaceCallback {
+        /**
+         * Called after the surface has left its row. A later bind puts it back into a row only if
+         * no other container holds it, so the owner has to remove it from its own container first.
+         */
         fun result(
             surfaceView: SurfaceView?,
             positon: Int
